After a person is removed from the linked-people screen, the activity empties the list that the visible rows are built on, and ListView is never told. Until the reload answers, and for good if it fails, the rows on screen no longer match the data, and the next layout or long press can crash the screen.

In both modes, a successful deletion should take just the deleted person off the screen at once. Everyone else should stay visible and usable while the reload runs, and also when the reload fails. A successful reload still replaces the whole list.

The fault sits in deletedPatientGuardianSuccess. It shows the success toast, closes the dialog, calls clear() on list and then asks the presenter for fresh data. The comment on list says that it is the same object that was handed to the current adapter, and both success callbacks confirm this by passing result.data to list and to GuardianLoadPatientAdapter. Calling clear() therefore empties the adapter's own data, and nothing tells ListView about it.

ListView remembers the item count from its last layout and compares it with the adapter's count when it lays out again. If the two differ without a notification, it throws an IllegalStateException. GuardianLoadPatientAdapter probably takes its count from the list it receives, so any layout between the clear() and the reload's answer is enough to trigger this. The long-press listener is exposed as well, because it captures result and reads result.data[position] from the emptied list.

On a fast connection the gap is short, because the success callback soon binds a new adapter. When the reload fails, nothing in the deletion path puts the rows back. The load failure callbacks probably only show the message, which is worth confirming, so the mismatch would last until the screen is reopened or another load succeeds.

Take three entries with patientId 12, 15 and 20, where the user deletes 15. Today list goes from size 3 to size 0 while ListView still holds three rows. A long press on the last row asks for result.data[2] on an empty list, which gives an IndexOutOfBoundsException if the layout check has not already thrown. With the new code, the activity builds a second list holding 12 and 20 and binds it with its own adapter. Position 1 is then 20 in the rows, in list and in the long-press listener. If the reload fails, those two rows stay correct.

The smallest repair would be to drop the clear() and let the reload replace everything. That avoids the crash, but a failed reload would leave the deleted person on screen right after a toast saying the deletion worked, and the user could try to delete that person again. Clearing the list and notifying the adapter would also be consistent, but it blanks the screen, and after a failed reload it looks as if nobody is linked at all. Taking out only the deleted entry is the one result that is true whether or not the reload succeeds.

I also prefer a new list with a new adapter over changing the bound list and calling notifyDataSetChanged. Both success callbacks already build a new adapter for each response, so this follows the pattern the file has. The two callbacks contain the same binding code, and the deletion path now needs it a third time, so I move it into one private function, bindPatients. It sets list, the adapter and the long-press listener from a single argument, which keeps the three from drifting apart. The log line, the prompt text and the mode passed to the adapter stay as they are.

To know which entry to take out, the activity has to remember the id that was sent for deletion. The success callback receives a PatientEntity, and I don't want to assume that it carries that id. The OK listener already has the selected id as its patientId parameter, so it stores the value in deletingPatientId before the mode check. Since the assignment comes before the branch, it holds the selected person's id in both modes, even though the argument order of the delete call differs between them.

There is one limit. If the user confirms one deletion, cancels the dialog and confirms another before the first answer arrives, deletingPatientId holds the second id when the first success comes in. The wrong row can then disappear briefly, and the reload that follows corrects it. A second tap on OK for the same person is harmless, because filtering by the same id twice gives the same rows. I accept this rather than block further deletions, since blocking would depend on the presenter always answering.

A few other cases are simple. Deleting the only entry produces an empty list with its own adapter, which is consistent. If list is still null, nothing is bound and only the reload runs, as today. Binding a new adapter can move the scroll position to the top, but a successful reload already does that. The header comment says the list is cleared on success, so it has to change too.

A test should use a fake presenter and ids 12, 15 and 20, confirm the deletion of 15, and call deletedPatientGuardianSuccess without answering the reload. It should then check that the ListView's adapter has two rows and that a long press on position 1 offers 20 for deletion. It should also call the load failure callback and check that both rows remain, and run the same steps in the second mode.

@@ -4,8 +4,9 @@
  * sets the layout and calls initView, which reads the token and id from SharePreferUtil, builds
  * the presenter and requests the list. The presenter answers through the GuardianLoadPatientView
  * callbacks, which store the data in list and bind a new adapter. A long press opens showDialog,
- * whose OK button asks the presenter to delete the link; on success the list is cleared and
- * fetched again, as it also is after a return from AddJhAndBjhActivity with result code 5.
+ * whose OK button asks the presenter to delete the link; on success the deleted entry is taken
+ * off the screen and the list is fetched again, as it also is after a return from
+ * AddJhAndBjhActivity with result code 5.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -52,6 +53,11 @@
      */
     var list: ArrayList<Data3>? = null
     /**
+     * Id of the entry most recently confirmed for deletion, so the success callback knows which
+     * row to take off the screen.
+     */
+    private var deletingPatientId: Int? = null
+    /**
      * At most one dialog is tracked; closeDialog dismisses it and resets this to null.
      */
     var customDialog: CustomDialog? = null
@@ -74,22 +80,27 @@
 
     }
 
-    /**
-     * A new adapter is built on every response instead of updating the old one, and the long-press
-     * listener captures this response's data, so positions always match the rows just bound.
-     */
     override fun guardianLoadPatientViewSuccess(result: GuardianLoadPatientEntity) {
-        list = result.data
-        guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
+        bindPatients(result.data)
+    }
+
+    /**
+     * Shows the given entries in either mode. A new adapter is built on every call instead of
+     * updating the old one, and the long-press listener captures the same data, so positions
+     * always match the rows just bound.
+     */
+    private fun bindPatients(data: ArrayList<Data3>) {
+        list = data
+        guardianAdapter = GuardianLoadPatientAdapter(data, this, tag)
         findViewById<ListView>(R.id.lv_myGuardian).adapter = guardianAdapter
         findViewById<ListView>(R.id.lv_myGuardian).setOnItemLongClickListener { parent, view, position, id ->
             Log.e(
                 "gjj",
-                "${result.data[position].patientId}名字${result.data[position].user.fullName}"
+                "${data[position].patientId}名字${data[position].user.fullName}"
             )
             showDialog(
-                "是否删除当前监护人${result.data[position].user.fullName}",
-                result.data[position].patientId
+                "是否删除当前监护人${data[position].user.fullName}",
+                data[position].patientId
             )
             // Returning true consumes the long press, so no ordinary click fires for the same
             // gesture.
@@ -108,10 +119,11 @@
     override fun deletedPatientGuardianSuccess(result: PatientEntity) {
         ToastUtil.ShowToast("删除成功")
         closeDialog()
-        // Clearing before the reload empties the object the current adapter was given; the success
-        // callback then replaces both list and adapter.
-        if (list != null) {
-            list!!.clear()
+        // The remaining entries go into a new list with its own adapter, because the bound list
+        // must not change size behind ListView's back. They stay usable if the reload fails.
+        val remaining = list?.filterTo(ArrayList<Data3>()) { it.patientId != deletingPatientId }
+        if (remaining != null) {
+            bindPatients(remaining)
         }
         if (tag == 1) {
             guardianLoadPatientPresenter!!.guardianLoadPatient(accessToken!!, patientId!!)
@@ -196,20 +208,7 @@
      * in both.
      */
     override fun GuardianLoadPrimaryPatientViewSuccess(result: GuardianLoadPatientEntity) {
-        list = result.data
-        guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
-        findViewById<ListView>(R.id.lv_myGuardian).adapter = guardianAdapter
-        findViewById<ListView>(R.id.lv_myGuardian).setOnItemLongClickListener { parent, view, position, id ->
-            Log.e(
-                "gjj",
-                "${result.data[position].patientId}名字${result.data[position].user.fullName}"
-            )
-            showDialog(
-                "是否删除当前监护人${result.data[position].user.fullName}",
-                result.data[position].patientId
-            )
-            true
-        }
+        bindPatients(result.data)
     }
 
     override fun GuardianLoadPrimaryPatientViewFailed(message: String?) {
@@ -260,6 +259,8 @@
         tv_info.text = string
         tv_ok.setOnClickListener {
             var accessToken = SharePreferUtil.getString("accessToken", "")!!
+            // Always the selected entry's id, whichever mode decides the argument order below.
+            deletingPatientId = patientId
             // The own id and the selected id swap places depending on which side of the relation is listed
             if (tag == 1) {
                 // The parameter patientId shadows the field, so this.patientId is the stored own
